Every time a user tile is selected or deselected, it redoes its whole setup. It reloads its thumbnail, or the calendar drawable for ECG tiles, rebuilds the delete badge's layout and queues another load of the badge drawable. The delete button resets every tile in the row, so one tap can start one image load per tile even though nothing about the images has changed.

Toggling and resetting should only change what the selection actually affects: the badge and the opacity. Images should load only when the tile is first bound.

Today `toggleSelected` and `resetStatus` both end in `refresh`, and `refresh` simply calls `initView`. That is the full bind. It calls `super.initView()`, writes three log lines, and calls `bindData`. `bindData` runs `initDeleteIcon`, `bindImage` and `updateSelection`. The first two do work that has nothing to do with selection. `bindImage` either posts a Picasso load of the bundled calendar drawable onto the UI thread for ECG beans, or builds the thumbnail URL from `ApiConstants.host(...)`, the bean's `huid` and "_thumb.png" and hands it to `ImageCacheUtils.loadImage`. `initDeleteIcon` reuses the badge `ImageView` once it exists. Even so, it builds fresh `RelativeLayout.LayoutParams` on every call, sets them on the badge, and posts another Glide load of `R.drawable.delete`.

This matters because of how the tiles are used. The delete button walks its row and calls `resetStatus` on every tile, and a selection change goes through `toggleSelected`. Take a row of five normal tiles with none selected. One reset pass today issues five thumbnail loads, five Glide loads for the badge, five layout-param swaps and five base re-initialisations. All of that ends with the same pictures on screen, alpha 1.0f and no badge. Toggling one ECG tile on starts one Picasso load and one Glide load just to lower the alpha to 0.5f and attach the badge.

The state that actually changes is small. `status` decides between alpha 0.5f with the badge attached, and alpha 1.0f with the badge removed, and `updateSelection` already applies exactly that. So I'll have `refresh` stop calling `initView`. It will make sure the badge exists, apply `updateSelection` with the current bean, and invalidate. `initView` stays public and unchanged, so the full bind still happens when `BaseView` first sets the tile up. Anyone who swaps the bean later can still call it to rebind the image.

I also want `initDeleteIcon` itself to be cheap when it runs again. Its layout params and drawable never vary, so I'll build them inside the first-creation branch and return early once `deleteIcon` exists. The existing comment about the 100x100 size being overwritten with 15 dp stays true and moves with the code. The `Activity` cast and the `runOnUiThread` post now happen only once per tile, not on every toggle.

An alternative the code suggests is to keep calling `initView` and skip `bindImage` when `status` changed. That would mix selection logic into the full bind and still repeat `super.initView()` and the badge setup. A lighter `refresh` is clearer and cheaper.

One edge case needs care. `BaseView.initView` probably rebuilds the tile's children, so the old path may have hidden a badge that was added twice. Without that rebuild, `updateSelection` must not call `addView(deleteIcon)` when the badge is already attached. Android throws if a view that already has a parent is added again. That could happen if `status` is set to 1 directly, since the field is public, and a full `initView` then runs on a tile whose badge is already showing. I'll add the badge only when `deleteIcon.getParent()` is null. The removal branch needs no change, because removing an absent child does nothing.

Some comments have to change with this. The header says `toggleSelected` and `resetStatus` rerun `initView` to rebind the badge, image and alpha. The comment in `toggleSelected` says `initView` then rebinds the tile. Both will now say that only the badge and alpha are reapplied. Nothing a caller sees changes. `status` still flips 1 to 0 and any other value to 1, the log line in each method stays, and the click path is untouched. Any code that reads `status` after a click gets the same value as before.

A test should pin down a few things. Toggling or resetting never triggers another image or badge load after construction. A tile toggled to selected ends at alpha 0.5f with the badge as a child. Toggling it back ends at alpha 1.0f with no badge. Calling `initView` on an already-selected tile leaves exactly one badge attached.

@@ -1,8 +1,9 @@
 /*
  * A tile for a user that shows a thumbnail, or a fixed calendar drawable for ECG beans, in an
  * image view inflated from ask_button_view. Like TagFileView, it switches between a normal state
- * and a selected state with a badge. toggleSelected and resetStatus rerun initView to rebind the
- * badge, image and alpha. A click while selected removes the tile from its FlowLayout and notifies
+ * and a selected state with a badge. toggleSelected and resetStatus only reapply the badge and
+ * alpha; the image is bound by initView. A click while selected removes the tile from its
+ * FlowLayout and notifies
  * the UserRemoveListener; otherwise the empty onItemClick hook runs. DelButtonView flips these
  * tiles through toggleSelected.
  */
@@ -92,18 +93,21 @@
 
     private void initDeleteIcon() {
 
-        if (deleteIcon == null) {
-            deleteIcon = new ImageView(context);
-         }
-         // The 100x100 size is overwritten below with 15 dp each way; the rules place the badge at
-         // the top-right corner.
-         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(100, 100);
-         params.addRule(ALIGN_PARENT_TOP);
-         params.addRule(ALIGN_PARENT_RIGHT);
-         params.height = PatientDensityUtil.dpToPx(context, 15.0F);
-         params.width = PatientDensityUtil.dpToPx(context, 15.0F);
-         deleteIcon.setLayoutParams(params);
-         ((Activity) context).runOnUiThread(new Runnable() {
+        // The badge, its layout params and its drawable never change, so they are built once;
+        // later calls return at once instead of posting another load.
+        if (deleteIcon != null) {
+            return;
+        }
+        deleteIcon = new ImageView(context);
+        // The 100x100 size is overwritten below with 15 dp each way; the rules place the badge at
+        // the top-right corner.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(100, 100);
+        params.addRule(ALIGN_PARENT_TOP);
+        params.addRule(ALIGN_PARENT_RIGHT);
+        params.height = PatientDensityUtil.dpToPx(context, 15.0F);
+        params.width = PatientDensityUtil.dpToPx(context, 15.0F);
+        deleteIcon.setLayoutParams(params);
+        ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Posted through runOnUiThread, so the context must be an Activity for the cast
@@ -141,7 +145,10 @@
         // opaque and the badge is removed, which does nothing if it is absent.
         if (this.status==1){
             setAlpha(0.5f);
-            addView(deleteIcon);
+            // The badge is reused across refreshes, so it is only attached when not already shown.
+            if (deleteIcon.getParent() == null) {
+                addView(deleteIcon);
+            }
 
         }else {
 
@@ -151,7 +158,7 @@
     }
 
     public void toggleSelected(){
-        // Flips 1 to 0; any other value becomes 1; initView then rebinds the tile.
+        // Flips 1 to 0; any other value becomes 1; only the badge and alpha are then reapplied.
         status=status==1?0:1;
         Log.e("test",status+"");
         refresh();
@@ -164,7 +171,11 @@
     }
 
     private void refresh() {
-        initView();
+        // A status change only affects the badge and alpha, so the image is not bound again here;
+        // initView still does the full bind.
+        initDeleteIcon();
+        updateSelection((UserDataBean) this.bean);
+        invalidate();
     }
 
     @Override
